The notification store maps every column by hand, four times over. Both readers copy a row into OrderItemData by fixed column positions (1 to 48, with status_en at 27 and status_vi at 28), and both writers keep their own copy of the same 47 puts. A column added in the wrong place, or a shifted index, silently puts a value into the wrong field, and nothing fails. Reading should find each value by its column name, and both writers should fill one shared set of values, so the column mapping lives in one place per direction. Callers must see exactly the same rows and fields as today.

The handler keeps one SQLite table, order_info_sql, and four methods touch its columns. addData and updateOrder each build a ContentValues with a put per column; getData and getListItem each turn a cursor row into an OrderItemData by calling getInt, getString or getDouble with a literal position. The class comment and the onCreate comment both warn that the column order in onCreate, the two index lists and the two put lists have to change together. A warning in a comment is the only thing holding that together.

The writers are not the risky part, because ContentValues pairs each value with its column name. Their problem is only duplication: updateOrder repeats all 47 puts from addData minus the id_order one. If someone adds a column and remembers only addData, updateOrder silently stops refreshing it. The readers are the real weakness. They index by position, so the whole mapping rests on the layout of the CREATE TABLE string. status_en comes before status_vi in onCreate but after it in the constant list, and the readers need comments to explain why status_vi is read from 28 and status_en from 27. Inserting a column anywhere but at the end shifts every later index by one. A getString then lands on the neighbouring text column, and a getInt on a text column returns 0 without any exception. The result is data quietly landing in the wrong fields.

For the readers I want one private readOrder(Cursor) that creates the OrderItemData and fills every field through cursor.getColumnIndexOrThrow with the KEY_ constants. Both readers already select "*", so the cursor carries the plain column names, and a name lookup gives the same index the literals give today. id_order resolves to 1, price to 2, status_en to 27, status_vi to 28, and from_lon, which KEY_from_lng names, to 31. For the current schema every field gets the same value as now. The difference is that the schema string no longer decides the mapping.

For the writers I want one private buildOrderValues(OrderItemData) that returns a ContentValues with every column except id and id_order. updateOrder uses it as it is, which matches what it writes today, since its doc promises to rewrite every column except id and id_order. addData takes the same values and adds KEY_ID_ORDER on top. That is again exactly what it writes today, because its list was the update list plus id_order. The helper can be built from updateOrder's existing put list, so the canonical list stays where it already is.

I considered keeping positions but replacing the literals with named index constants. That still ties the code to the order in onCreate and only moves the numbers, so it fixes nothing. I also considered an explicit projection array listing every column in a fixed order and reading by position. That would remove the dependence on "*", but it keeps positional coupling between two lists in the same file, which is the same problem in a smaller form. Name lookup is the only option where each field names its own column once. Cursor.getColumnIndexOrThrow is already part of the Cursor API this file uses, so no new import is needed.

Concretely, take a row with SQLite id 7, id_order 42, messages "m3" and notifi_time "10:05". Today getData(42) reads getInt(1) and gets 42, reads getString(47) and gets "m3", reads getString(48) and gets "10:05". Afterwards readOrder asks for KEY_ID_ORDER, KEY_MESSAGES and KEY_NOTIFI_TIME, which resolve to 1, 47 and 48, and returns the same 42, "m3" and "10:05". The SQLite id 7 is still not copied anywhere, and setId still receives the id_order value. The paging tests, which read messages "m25" down to "m16" from getListItem(0) and "m15" from getListItem(10), keep their expectations because neither the query nor the values change.

The gain shows up under a hypothetical future layout. Suppose a column were placed right after deliv_note. With positions, index 27 would then hold that new column, status_en would move to 28 and status_vi to 29. The old code would hand the new column's text to setStatus_en, put status_en into setStatus_vi, and hand status_vi to setColor. With names, each setter still finds its own column wherever it sits.

getData has a stray System.out.print(cursor.getString(1)), which prints the id_order. I keep the print but look the column up by KEY_ID_ORDER, so no positional read remains in the class. The print shows the same text as before.

One edge case concerns exceptions. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, and getData's catch only handles SQLiteException. With the "*" projection on a table built by onCreate every name is present, so that path cannot be reached today. If it ever were reached, a loud exception is better than the present silent shift. I say so in readOrder's doc rather than widening the catch, because widening it would change what getData does for other failures.

The per-row cost is 48 name lookups instead of none. getListItem returns at most 10 rows and getData one row, and a lookup is a scan over 49 short names, so it is negligible. Caching indexes across calls would need the cursor's layout to stay fixed between queries, which is exactly the assumption I am removing, so I look them up per call.

Several comments become false and need mending. The class header describes the position coupling. The onCreate comment lists the index positions and says new columns belong at the end. The getData comment says "*" returns columns in onCreate order as if that mattered. The reader-local comments about index 0, index 48 and the status_vi/status_en swap disappear with the lines they describe. The insert-result remark in addData moves to sit above the insert it talks about, since the put it used to precede now lives in the helper.

Nothing visible to callers changes. Signatures, return values, the LIMIT offset paging, ordering by id descending, the null result when nothing matches, closing cursors and leaving the database open all stay as they are. The stored format is untouched: no column, type, table name or DATABASE_VERSION changes, so existing installs keep their rows. The push listener's check, delete and add sequence and the fragment's paging behave exactly as today.

A test should pin the mapping field by field, not just id and messages. It should insert an OrderItemData with distinct values in every field, and in particular different strings in status_en and status_vi and distinct from_lng and to_lng doubles. Then it should check that getData(id) and getListItem(0).get(0) return each value in its own field. It should also check that updateOrder followed by getData returns the updated values while getId is unchanged, which covers the shared builder.

That is the whole change. It gives one reader keyed by name, one writer builder shared by addData and updateOrder, and comments that describe the new rule instead of a list of positions to keep in step.

@@ -2,9 +2,9 @@
  * Stores order and notification records in one local SQLite table whose columns are fixed in
  * onCreate. addData inserts a record; updateOrder and deleteOrderData find rows by the id_order
  * column; checkExistOrder tests whether one exists; getData and getListItem read rows back into
- * OrderItemData. Both readers take values by column position rather than by name, so the column
- * order in onCreate, the index lists in the two readers and the put lists in the writers must
- * change together. The id column is never written, so SQLite assigns it, and getListItem pages
+ * OrderItemData. Both readers share one mapper that looks every value up by column name, and both
+ * writers share one builder of column values, so a new column needs only its place in onCreate, one
+ * put and one read. The id column is never written, so SQLite assigns it, and getListItem pages
  * over it in descending order.
  */
 package com.galremex.app.windeliv.dataConnect.Connection.SQLiteData;
@@ -116,10 +116,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(TAG,"onCreate");
-        // Position in this list is the index the readers use: id 0, id_order 1, price 2, on to
-        // notifi_time 48, with status_en at 27 before status_vi at 28. Adding or moving a column
-        // shifts every later index, so new columns belong at the end with matching reads in both
-        // readers. onCreate runs only for a new database, so a column change here also needs a
+        // The readers find every column by name, so the position of a column in this list does
+        // not matter to them. A new column needs a put in buildOrderValues and a read in
+        // readOrder. onCreate runs only for a new database, so a column change here also needs a
         // DATABASE_VERSION increase to reach existing installs.
         String CREATE_ORDER_INFO_TABLE = "CREATE TABLE " + TABLE_ORDER_BASIC_INFO
                 + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -205,157 +204,23 @@
     public void addData(OrderItemData orderItemData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         Log.e(TAG,"data order id"+orderItemData.getId());
-        // Every stored field except the id column is written; the order of these puts does not
-        // matter, since ContentValues pairs each value with its column name.
+        // Every stored field except the id column is written: id_order here, the rest through
+        // buildOrderValues, which updateOrder shares.
+        ContentValues values = buildOrderValues(orderItemData);
         values.put(KEY_ID_ORDER, orderItemData.getId());
-        values.put(KEY_price, orderItemData.getPrice());
-        values.put(KEY_userid, orderItemData.getUserid());
-        values.put(KEY_from_address, orderItemData.getFrom_address());
-        values.put(KEY_to_address, orderItemData.getTo_address());
-        values.put(KEY_from_name, orderItemData.getFrom_name());
-        values.put(KEY_to_name, orderItemData.getTo_name());
-        values.put(KEY_from_phone, orderItemData.getFrom_phone());
-        values.put(KEY_to_phone, orderItemData.getTo_phone());
-        values.put(KEY_from_email, orderItemData.getFrom_email());
-        values.put(KEY_to_email , orderItemData.getTo_email());
-        values.put(KEY_distance , orderItemData.getDistance());
-        values.put(KEY_add_date , orderItemData.getAdd_date());
-        values.put(KEY_from_area_id , orderItemData.getFrom_area_id());
-        values.put(KEY_to_area_id , orderItemData.getTo_area_id());
-        values.put(KEY_deliv_status , orderItemData.getDeliv_status());
-        values.put(KEY_deliv_id , orderItemData.getDeliv_id());
-        values.put(KEY_parent_id , orderItemData.getParent_id());
-        values.put(KEY_deliv_code , orderItemData.getDeliv_code());
-        values.put(KEY_order_type , orderItemData.getOrder_type());
-        values.put(KEY_deliv_assign_time , orderItemData.getDeliv_assign_time());
-        values.put(KEY_cash_on_deliv , orderItemData.getCash_on_deliv());
-        values.put(KEY_cash_to_text , orderItemData.getCash_to_text());
-        values.put(KEY_handle_with_care , orderItemData.getHandle_with_care());
-        values.put(KEY_customer_note , orderItemData.getCustomer_note());
-        values.put(KEY_deliv_note , orderItemData.getDeliv_note());
-        values.put(KEY_status_en , orderItemData.getStatus_en());
-        values.put(KEY_status_vi , orderItemData.getStatus_vi());
-        values.put(KEY_color , orderItemData.getColor());
-        values.put(KEY_from_lat , orderItemData.getFrom_lat());
-        values.put(KEY_from_lng , orderItemData.getFrom_lng());
-        values.put(KEY_to_lat , orderItemData.getTo_lat());
-        values.put(KEY_to_lng , orderItemData.getTo_lng());
-        values.put(KEY_package_weight , orderItemData.getPackage_weight());
-        values.put(KEY_first_name , orderItemData.getFirst_name());
-        values.put(KEY_last_name , orderItemData.getLast_name());
-        values.put(KEY_avatar , orderItemData.getAvatar());
-        values.put(KEY_phone , orderItemData.getPhone());
-        values.put(KEY_package_type_id , orderItemData.getPackage_type_id());
-        values.put(KEY_status , orderItemData.getStatus());
-        values.put(KEY_type_notification , orderItemData.getType_notification());
-        values.put(KEY_order_code , orderItemData.getOrder_code());
-        values.put(KEY_img_1 , orderItemData.getImg_1());
-        values.put(KEY_img_2 , orderItemData.getImg_2());
-        values.put(KEY_img_3 , orderItemData.getImg_3());
-        values.put(KEY_TITLE,orderItemData.getTitle());
-        values.put(KEY_MESSAGES,orderItemData.getMessages());
         // The row id that insert returns, which is -1 when the row was not stored, is not passed
         // back to the caller, and the database stays open.
-        values.put(KEY_NOTIFI_TIME,orderItemData.getNotifcaition_time());
         // Inserting Row
         db.insert(TABLE_ORDER_BASIC_INFO, null, values);
     }
-    /**
-     * Returns the first row whose id_order equals id, or null when there is none or the query
-     * throws SQLiteException.
-     */
-    public OrderItemData getData(int id) {
-        OrderItemData orderItemData;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            // The projection "*" returns columns in onCreate order. The id is bound as text, and
-            // the INTEGER affinity of id_order converts it, so id 42 matches rows whose id_order
-            // is 42.
-            Cursor cursor = db.query(TABLE_ORDER_BASIC_INFO,
-                    new String[]{"*"}, KEY_ID_ORDER + "=?",
-                    new String[]{String.valueOf(id)}, null, null, null, null);
-            // moveToFirst is false when nothing matches. With duplicates only the first returned
-            // row is read, and with no ORDER BY which duplicate that is is not fixed.
-            if (cursor != null && cursor.moveToFirst()) {
-                System.out.print(cursor.getString(1));
-                orderItemData = new OrderItemData();
-                // Reads start at index 1 because index 0 is the SQLite id, which OrderItemData
-                // does not hold; setId receives the id_order value.
-                orderItemData.setId(cursor.getInt(1));
-                orderItemData.setPrice(cursor.getInt(2));
-                orderItemData.setUserid(cursor.getInt(3));
-                orderItemData.setFrom_address(cursor.getString(4));
-                orderItemData.setTo_address(cursor.getString(5));
-                orderItemData.setFrom_name(cursor.getString(6));
-                orderItemData.setTo_name(cursor.getString(7));
-                orderItemData.setFrom_phone(cursor.getString(8));
-                orderItemData.setTo_phone(cursor.getString(9));
-                orderItemData.setFrom_email(cursor.getString(10));
-                orderItemData.setTo_email(cursor.getString(11));
-                orderItemData.setDistance(cursor.getDouble(12));
-                orderItemData.setAdd_date(cursor.getString(13));
-                orderItemData.setFrom_area_id(cursor.getInt(14));
-                orderItemData.setTo_area_id(cursor.getInt(15));
-                orderItemData.setDeliv_status(cursor.getString(16));
-                orderItemData.setDeliv_id(cursor.getInt(17));
-                orderItemData.setParent_id(cursor.getInt(18));
-                orderItemData.setDeliv_code(cursor.getInt(19));
-                orderItemData.setOrder_type(cursor.getInt(20));
-                orderItemData.setDeliv_assign_time(cursor.getInt(21));
-                orderItemData.setCash_on_deliv(cursor.getString(22));
-                orderItemData.setCash_to_text(cursor.getString(23));
-                orderItemData.setHandle_with_care(cursor.getInt(24));
-                orderItemData.setCustomer_note(cursor.getString(25));
-                orderItemData.setDeliv_note(cursor.getString(26));
-                // Index 28 is status_vi and 27 is status_en, matching the column order in onCreate
-                // rather than the order the constants are declared in.
-                orderItemData.setStatus_vi(cursor.getString(28));
-                orderItemData.setStatus_en(cursor.getString(27));
-                orderItemData.setColor(cursor.getString(29));
-                orderItemData.setFrom_lat(cursor.getDouble(30));
-                orderItemData.setFrom_lng(cursor.getDouble(31));
-                orderItemData.setTo_lat(cursor.getDouble(32));
-                orderItemData.setTo_lng(cursor.getDouble(33));
-                orderItemData.setPackage_weight(cursor.getInt(34));
-                orderItemData.setFirst_name(cursor.getString(35));
-                orderItemData.setLast_name(cursor.getString(36));
-                orderItemData.setAvatar(cursor.getString(37));
-                orderItemData.setPhone(cursor.getString(38));
-                orderItemData.setPackage_type_id(cursor.getInt(39));
-                orderItemData.setStatus(cursor.getInt(40));
-                orderItemData.setType_notification(cursor.getInt(41));
-                orderItemData.setOrder_code(cursor.getString(42));
-                orderItemData.setImg_1(cursor.getString(43));
-                orderItemData.setImg_2(cursor.getString(44));
-                orderItemData.setImg_3(cursor.getString(45));
-                orderItemData.setTitle(cursor.getString(46));
-                orderItemData.setMessages(cursor.getString(47));
-                // Index 48 is the last column, notifi_time; a column appended to onCreate would be
-                // read at 49.
-                orderItemData.setNotifcaition_time(cursor.getString(48));
-            } else {
-                orderItemData = null;
-            }
-            // Reached on both branches, so the cursor is closed whether or not a row was found;
-            // the database itself stays open.
-            cursor.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            orderItemData = null;
-        }
-        return orderItemData;
-    }
-    /**
-     * Rewrites every column except id and id_order in all rows whose id_order equals the record's
-     * getId(), and returns how many rows changed; 0 means no row had that order id, and nothing is
-     * inserted.
-     */
-    public int updateOrder(OrderItemData orderItemData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+
+    /**
+     * Fills one ContentValues with every stored column except id and id_order, so addData and
+     * updateOrder write the same set of columns. The order of the puts does not matter, since
+     * ContentValues pairs each value with its column name.
+     */
+    private ContentValues buildOrderValues(OrderItemData orderItemData) {
         ContentValues values = new ContentValues();
         values.put(KEY_price, orderItemData.getPrice());
         values.put(KEY_userid, orderItemData.getUserid());
@@ -404,6 +269,49 @@
         values.put(KEY_TITLE,orderItemData.getTitle());
         values.put(KEY_MESSAGES,orderItemData.getMessages());
         values.put(KEY_NOTIFI_TIME,orderItemData.getNotifcaition_time());
+        return values;
+    }
+    /**
+     * Returns the first row whose id_order equals id, or null when there is none or the query
+     * throws SQLiteException.
+     */
+    public OrderItemData getData(int id) {
+        OrderItemData orderItemData;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // The projection "*" returns every column, and readOrder finds each one by name, so
+            // their order does not matter here. The id is bound as text, and the INTEGER affinity
+            // of id_order converts it, so id 42 matches rows whose id_order is 42.
+            Cursor cursor = db.query(TABLE_ORDER_BASIC_INFO,
+                    new String[]{"*"}, KEY_ID_ORDER + "=?",
+                    new String[]{String.valueOf(id)}, null, null, null, null);
+            // moveToFirst is false when nothing matches. With duplicates only the first returned
+            // row is read, and with no ORDER BY which duplicate that is is not fixed.
+            if (cursor != null && cursor.moveToFirst()) {
+                System.out.print(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID_ORDER)));
+                orderItemData = readOrder(cursor);
+            } else {
+                orderItemData = null;
+            }
+            // Reached on both branches, so the cursor is closed whether or not a row was found;
+            // the database itself stays open.
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            orderItemData = null;
+        }
+        return orderItemData;
+    }
+    /**
+     * Rewrites every column except id and id_order in all rows whose id_order equals the record's
+     * getId(), and returns how many rows changed; 0 means no row had that order id, and nothing is
+     * inserted.
+     */
+    public int updateOrder(OrderItemData orderItemData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = buildOrderValues(orderItemData);
 
   return db.update(TABLE_ORDER_BASIC_INFO, values, KEY_ID_ORDER + "=?", new String[]{String.valueOf(orderItemData.getId())});
     }
@@ -453,58 +361,7 @@
             // The loop is entered only after moveToFirst succeeds, so an empty page skips it and
             // returns the empty list.
             do {
-                OrderItemData orderItemData = new OrderItemData();
-                // Same index mapping as getData; the two must be edited together whenever the
-                // columns change.
-                orderItemData.setId(cursor.getInt(1));
-                orderItemData.setPrice(cursor.getInt(2));
-                orderItemData.setUserid(cursor.getInt(3));
-                orderItemData.setFrom_address(cursor.getString(4));
-                orderItemData.setTo_address(cursor.getString(5));
-                orderItemData.setFrom_name(cursor.getString(6));
-                orderItemData.setTo_name(cursor.getString(7));
-                orderItemData.setFrom_phone(cursor.getString(8));
-                orderItemData.setTo_phone(cursor.getString(9));
-                orderItemData.setFrom_email(cursor.getString(10));
-                orderItemData.setTo_email(cursor.getString(11));
-                orderItemData.setDistance(cursor.getDouble(12));
-                orderItemData.setAdd_date(cursor.getString(13));
-                orderItemData.setFrom_area_id(cursor.getInt(14));
-                orderItemData.setTo_area_id(cursor.getInt(15));
-                orderItemData.setDeliv_status(cursor.getString(16));
-                orderItemData.setDeliv_id(cursor.getInt(17));
-                orderItemData.setParent_id(cursor.getInt(18));
-                orderItemData.setDeliv_code(cursor.getInt(19));
-                orderItemData.setOrder_type(cursor.getInt(20));
-                orderItemData.setDeliv_assign_time(cursor.getInt(21));
-                orderItemData.setCash_on_deliv(cursor.getString(22));
-                orderItemData.setCash_to_text(cursor.getString(23));
-                orderItemData.setHandle_with_care(cursor.getInt(24));
-                orderItemData.setCustomer_note(cursor.getString(25));
-                orderItemData.setDeliv_note(cursor.getString(26));
-                // status_vi is again read from 28 and status_en from 27, following onCreate.
-                orderItemData.setStatus_vi(cursor.getString(28));
-                orderItemData.setStatus_en(cursor.getString(27));
-                orderItemData.setColor(cursor.getString(29));
-                orderItemData.setFrom_lat(cursor.getDouble(30));
-                orderItemData.setFrom_lng(cursor.getDouble(31));
-                orderItemData.setTo_lat(cursor.getDouble(32));
-                orderItemData.setTo_lng(cursor.getDouble(33));
-                orderItemData.setPackage_weight(cursor.getInt(34));
-                orderItemData.setFirst_name(cursor.getString(35));
-                orderItemData.setLast_name(cursor.getString(36));
-                orderItemData.setAvatar(cursor.getString(37));
-                orderItemData.setPhone(cursor.getString(38));
-                orderItemData.setPackage_type_id(cursor.getInt(39));
-                orderItemData.setStatus(cursor.getInt(40));
-                orderItemData.setType_notification(cursor.getInt(41));
-                orderItemData.setOrder_code(cursor.getString(42));
-                orderItemData.setImg_1(cursor.getString(43));
-                orderItemData.setImg_2(cursor.getString(44));
-                orderItemData.setImg_3(cursor.getString(45));
-                orderItemData.setTitle(cursor.getString(46));
-                orderItemData.setMessages(cursor.getString(47));
-                orderItemData.setNotifcaition_time(cursor.getString(48));
+                OrderItemData orderItemData = readOrder(cursor);
                 // Adding order to list
                 listData.add(orderItemData);
             } while (cursor.moveToNext());
@@ -513,4 +370,63 @@
         cursor.close();
         return listData;
     }
+
+    /**
+     * Copies the row the cursor stands on into a new OrderItemData, finding every column by its
+     * name, so neither the column order in onCreate nor the projection decides which value lands
+     * in which field. The SQLite id is not copied; setId receives the id_order value. A column
+     * missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private OrderItemData readOrder(Cursor cursor) {
+        OrderItemData orderItemData = new OrderItemData();
+        orderItemData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID_ORDER)));
+        orderItemData.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_price)));
+        orderItemData.setUserid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_userid)));
+        orderItemData.setFrom_address(cursor.getString(cursor.getColumnIndexOrThrow(KEY_from_address)));
+        orderItemData.setTo_address(cursor.getString(cursor.getColumnIndexOrThrow(KEY_to_address)));
+        orderItemData.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_from_name)));
+        orderItemData.setTo_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_to_name)));
+        orderItemData.setFrom_phone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_from_phone)));
+        orderItemData.setTo_phone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_to_phone)));
+        orderItemData.setFrom_email(cursor.getString(cursor.getColumnIndexOrThrow(KEY_from_email)));
+        orderItemData.setTo_email(cursor.getString(cursor.getColumnIndexOrThrow(KEY_to_email)));
+        orderItemData.setDistance(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_distance)));
+        orderItemData.setAdd_date(cursor.getString(cursor.getColumnIndexOrThrow(KEY_add_date)));
+        orderItemData.setFrom_area_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_from_area_id)));
+        orderItemData.setTo_area_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_to_area_id)));
+        orderItemData.setDeliv_status(cursor.getString(cursor.getColumnIndexOrThrow(KEY_deliv_status)));
+        orderItemData.setDeliv_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_deliv_id)));
+        orderItemData.setParent_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_parent_id)));
+        orderItemData.setDeliv_code(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_deliv_code)));
+        orderItemData.setOrder_type(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_order_type)));
+        orderItemData.setDeliv_assign_time(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_deliv_assign_time)));
+        orderItemData.setCash_on_deliv(cursor.getString(cursor.getColumnIndexOrThrow(KEY_cash_on_deliv)));
+        orderItemData.setCash_to_text(cursor.getString(cursor.getColumnIndexOrThrow(KEY_cash_to_text)));
+        orderItemData.setHandle_with_care(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_handle_with_care)));
+        orderItemData.setCustomer_note(cursor.getString(cursor.getColumnIndexOrThrow(KEY_customer_note)));
+        orderItemData.setDeliv_note(cursor.getString(cursor.getColumnIndexOrThrow(KEY_deliv_note)));
+        orderItemData.setStatus_vi(cursor.getString(cursor.getColumnIndexOrThrow(KEY_status_vi)));
+        orderItemData.setStatus_en(cursor.getString(cursor.getColumnIndexOrThrow(KEY_status_en)));
+        orderItemData.setColor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_color)));
+        orderItemData.setFrom_lat(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_from_lat)));
+        orderItemData.setFrom_lng(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_from_lng)));
+        orderItemData.setTo_lat(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_to_lat)));
+        orderItemData.setTo_lng(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_to_lng)));
+        orderItemData.setPackage_weight(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_package_weight)));
+        orderItemData.setFirst_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_first_name)));
+        orderItemData.setLast_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_last_name)));
+        orderItemData.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(KEY_avatar)));
+        orderItemData.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_phone)));
+        orderItemData.setPackage_type_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_package_type_id)));
+        orderItemData.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_status)));
+        orderItemData.setType_notification(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_type_notification)));
+        orderItemData.setOrder_code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_code)));
+        orderItemData.setImg_1(cursor.getString(cursor.getColumnIndexOrThrow(KEY_img_1)));
+        orderItemData.setImg_2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_img_2)));
+        orderItemData.setImg_3(cursor.getString(cursor.getColumnIndexOrThrow(KEY_img_3)));
+        orderItemData.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        orderItemData.setMessages(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGES)));
+        orderItemData.setNotifcaition_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTIFI_TIME)));
+        return orderItemData;
+    }
 }
